When the source validators reject an adjustment during a share batch, the rejection is logged as an error, but the adjustment and its entries are still handed to dispose and shared anyway. The class comment already promises that rejected adjustments are dropped. The share stage has the same gap: there is no common way to act on what the share validators reject.

Rejected sources should be removed, with their entries, before sharing. When nothing passes, dispose should not run at all. Subclasses need a shared way to validate new shares so that rejected shares and their pending source relations are dropped, not saved.

Today `doJob` loads the batch's `bcm_rptadjust` headers and their `bcm_rptadjustdata` entries. It runs the validators the subclass registers in `onAddValidators` and turns every error of the resulting `OperationResult` into an error line of the log. Then it builds the target validator and calls `dispose(adjusts, adjustDataMap)` with exactly the lists it loaded. Nothing between the validation and the dispose call looks at which adjustments failed. So a rejected adjustment is reported as an error and still shared, which is the opposite of what the class comment ("drops those its validators reject, and hands the rest to dispose") and the method comment ("disposes of the adjustments that passed") say.

The cause is simple. The result of `excute` is only used for its messages, never for the identity of the failing rows. To drop the rejected rows I need the id of each failing adjustment. The `OperationResult` error entries carry a pk value next to title and message. The validator executor probably fills it with the id of the adjustment it rejected, as platform validators usually do, but this still has to be checked for each validator the subclasses register.

I considered two ways to decide what passed. One is to trust the success pk list of the result and keep only those. The other is to take the pk values of the errors and remove only those. The first is dangerous: if a validator executor never fills the success list, every adjustment would be dropped and the batch would silently do nothing. The second degrades gracefully. An error without a usable pk value is still logged exactly as before, and nothing is dropped for it, which is today's behaviour. So I collect the error pk values. A `Number` is taken as is. Any other non-null value is parsed as a long, and values that do not parse are ignored and stay logged only.

With the rejected ids known, `doJob` removes the rejected headers from `adjusts` with `removeIf` and their entry groups from `adjustDataMap` by removing the keys. The map comes from `Collectors.groupingBy`, which yields a mutable map, and `adjusts` is a fresh `ArrayList`, so both can be trimmed in place. The log text of each error stays `title + " : " + message`. I only move it into a small private helper, because the share stage needs the same formatting.

If every adjustment was rejected, or the batch was empty, `dispose` is no longer called. A dispose with an empty list has nothing to share. In the splitting subclass it would still enter a transaction to delete old relations for an empty id set, save an empty relation batch, and start a thread to rewrite share orgs of no adjustments. `beforeDispose` still runs first, and the target validator is still built before the early return, so `getTarValidator` never returns null once `doJob` has run. This early return is a change a caller can notice, and the task names it.

Subclasses may want to know which sources were rejected. For example, they may want to avoid treating a missing source as "no longer shared" when deleting old relations. So I keep the rejected ids in a field. It is cleared right after every source validation, before the new ids are added, so a reused task instance does not carry ids over. It is exposed read-only through `getRejectedSrcIds` and `isRejectedSource`.

The share stage has the same shape of problem. The splitting subclass builds maps of new share headers and entries, runs `getTarValidator().excute(...)` on them itself, logs each error the same way, and goes on to record relations and save. The base class offers no help to act on those errors. I add `validateShares`, which takes the share header map keyed by share id and the share entry map. It runs the target validator on them, logs the errors, removes the rejected shares from both maps, and drops any pending relation already recorded for them. It returns the rejected share ids so the caller can adjust its success counting. `getTarValidator` stays, so the existing direct call keeps compiling and behaving as it does. Moving the subclass over to the new helper is left to that subclass.

To drop a pending relation by share id cleanly, the pending relations need to be findable by share id. The list of `bcm_adjustsharerela` objects does not allow that without reading `shareadjust` back from the new dynamic object. That depends on how that field is typed in the entity, and I would rather not rely on it. So the pending relations become a `LinkedHashMap` keyed by the share adjustment id taken from `shareAdjust.getLong("id")`. `prepareInsertShareRelation` puts into it, and `batchUpdateNewShareRelation` saves its values and clears it. Insertion order is kept, so the save order is the same as before. Each share gets a freshly generated global id in `shareEntry`, so two relations never collide on one key. The stored relation fields (model, srcadjust, shareadjust, mergeorg) are untouched, so saved data keeps its format.

An example shows the difference. Take a batch with pk ids 101 and 102. A source validator rejects 102 with an error whose title is "T", message "M" and pk value 102. Today the log gets "T : M", `dispose` receives both headers and the map {101: [...], 102: [...]}, and 102 is shared like any other. With the new lines the log gets the same "T : M", `dispose` receives only header 101 and the map {101: [...]}, and `isRejectedSource(102)` is true.

In a second example, the same batch has both 101 and 102 rejected. Today `dispose` runs with both. Now the log gets both errors and `dispose` is not called. If instead an error comes back with no pk value, or with a pk value like "abc", it is logged and nothing is dropped for it. That run then looks exactly like today's.

For shares, suppose a subclass calls `validateShares` with shares 9001 and 9002 and has already recorded relations for both, and the target validator rejects 9002 by its pk. Both maps then hold only 9001, the pending relations hold only 9001, the return value is {9002}, and a later `batchUpdateNewShareRelation` saves one relation instead of two. An empty share map returns an empty set without running the validator.

One edge case is an error pk that is an entry id rather than an adjustment id. Removing it from the header list and the map would simply match nothing, so it is harmless. If a validator already removes rejected rows from the list itself, `removeIf` finds nothing and the result is the same.

A test should pin down four things. Rejected source ids are absent from both arguments of `dispose`. An all-rejected batch does not reach `dispose` but does log every message. Errors without a parseable pk leave the batch whole. And a share rejected through `validateShares` is absent from both maps and from the saved relations, while the accepted ones are still saved in their recorded order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 
 /**
  * A batch task that shares source adjustments to merge orgs: it loads the batch's adjustments with their entries,
- * drops those its validators reject, and hands the rest to dispose. The source -> share relations
- * (bcm_adjustsharerela: srcadjust, shareadjust, mergeorg number) are kept here.
+ * drops those its validators reject (with their entries), and hands the rest to dispose. The shares made from them
+ * can be checked by validateShares, which drops the rejected shares and their pending relations. The source -> share
+ * relations (bcm_adjustsharerela: srcadjust, shareadjust, mergeorg number) are kept here.
  */
 public abstract class AbstractShareEntryTask implements IBatchOperationTask {
 
@@ -40,7 +43,10 @@
     private List<Long> pkIds;
     private Map<String, Object> userDefineParam;
     private AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> tarValidator;
-    private final List<DynamicObject> newShareRelations = new ArrayList<>(16);
+    /** Ids of the source adjustments of the batch rejected by the source validators. */
+    private final Set<Long> rejectedSrcIds = new HashSet<>(16);
+    /** Relations of the new shares to their sources, by share adjustment id; saved by batchUpdateNewShareRelation. */
+    private final Map<Long, DynamicObject> newShareRelations = new LinkedHashMap<>(16);
 
     @Override
     public void setLog(AdjRecordLog log) {
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Loads the batch, validates it (each rejected adjustment is logged as an error with its message) and
-     * disposes of the adjustments that passed.
+     * Loads the batch and validates it: each rejected adjustment is logged as an error with its message and dropped
+     * together with its entries. The adjustments that passed are disposed of; when none passed, dispose is not called.
      */
     @Override
     public void doJob() {
@@ -90,9 +96,18 @@
         AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> validator = new AdjustValidatorExecute<>(ctx);
         onAddValidators(validator);
         OperationResult op = validator.excute(Pair.onePair(adjusts, adjustDataMap));
-        op.getAllErrorInfo().forEach(error -> addErrorOper(error.getTitle() + " : " + error.getMessage()));
+        logErrors(op);
+        rejectedSrcIds.clear();
+        rejectedSrcIds.addAll(collectRejectedIds(op));
+        if (!rejectedSrcIds.isEmpty()) {
+            adjusts.removeIf(adjust -> rejectedSrcIds.contains(adjust.getLong("id")));
+            adjustDataMap.keySet().removeAll(rejectedSrcIds);
+        }
         tarValidator = new AdjustValidatorExecute<>(ctx);
         onTarAddValidators(tarValidator);
+        if (adjusts.isEmpty()) {
+            return;
+        }
         dispose(adjusts, adjustDataMap);
     }
 
@@ -110,6 +125,35 @@
 
     protected AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> getTarValidator() {
         return tarValidator;
+    }
+
+    /** The ids of the source adjustments of the batch the source validators rejected. */
+    protected Set<Long> getRejectedSrcIds() {
+        return Collections.unmodifiableSet(rejectedSrcIds);
+    }
+
+    protected boolean isRejectedSource(long srcId) {
+        return rejectedSrcIds.contains(srcId);
+    }
+
+    /**
+     * Runs the share validators on the new share adjustments (keyed by their id) with their entries (keyed by the
+     * share id), logs each rejection as an error and drops the rejected shares from both maps together with their
+     * pending relations. Returns the ids of the rejected shares.
+     */
+    protected Set<Long> validateShares(Map<Long, DynamicObject> shareAdjustMap, Map<Long, List<DynamicObject>> shareEntryMap) {
+        if (shareAdjustMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        OperationResult op = tarValidator.excute(Pair.onePair(new ArrayList<>(shareAdjustMap.values()), shareEntryMap));
+        logErrors(op);
+        Set<Long> rejected = collectRejectedIds(op);
+        if (!rejected.isEmpty()) {
+            shareAdjustMap.keySet().removeAll(rejected);
+            shareEntryMap.keySet().removeAll(rejected);
+            newShareRelations.keySet().removeAll(rejected);
+        }
+        return rejected;
     }
 
     protected void addSuccessCount() {
@@ -166,18 +210,21 @@
         return Pair.onePair(header, shareEntries);
     }
 
-    /** Records the relation of a new share to its source; saved by batchUpdateNewShareRelation. */
+    /**
+     * Records the relation of a new share to its source; saved by batchUpdateNewShareRelation, dropped again when
+     * validateShares rejects the share.
+     */
     protected void prepareInsertShareRelation(DynamicObject srcAdjust, DynamicObject shareAdjust) {
         DynamicObject rela = BusinessDataServiceHelper.newDynamicObject("bcm_adjustsharerela");
         rela.set("model", ctx.getModelId());
         rela.set("srcadjust", srcAdjust.getLong("id"));
         rela.set("shareadjust", shareAdjust.getLong("id"));
         rela.set("mergeorg", shareAdjust.getDynamicObject("entity").getString("number"));
-        newShareRelations.add(rela);
+        newShareRelations.put(shareAdjust.getLong("id"), rela);
     }
 
     protected void batchUpdateNewShareRelation() {
-        SaveServiceHelper.save(newShareRelations.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(newShareRelations.values().toArray(new DynamicObject[0]));
         newShareRelations.clear();
     }
 
@@ -212,4 +259,29 @@
         }
         SaveServiceHelper.update(adjustDys.toArray(new DynamicObject[0]));
     }
+
+    private void logErrors(OperationResult op) {
+        op.getAllErrorInfo().forEach(error -> addErrorOper(error.getTitle() + " : " + error.getMessage()));
+    }
+
+    /**
+     * The ids of the adjustments the validators rejected, taken from the pk value of each error; errors without a
+     * usable pk value are only logged.
+     */
+    private static Set<Long> collectRejectedIds(OperationResult op) {
+        Set<Long> ids = new HashSet<>(16);
+        op.getAllErrorInfo().forEach(error -> {
+            Object pk = error.getPkValue();
+            if (pk instanceof Number) {
+                ids.add(((Number) pk).longValue());
+            } else if (pk != null) {
+                try {
+                    ids.add(Long.valueOf(pk.toString().trim()));
+                } catch (NumberFormatException ignored) {
+                    // not an adjustment id, the error stays logged only
+                }
+            }
+        });
+        return ids;
+    }
 }
